The round-trip test for entities only half checks what it reads back through getters. It looks up the "total" column alone, and it never confirms that the index and index-column iterators stop after the expected entries. Missing columns or stray entries can slip through whenever the written XML happens to look the same. The getter checks should cover the whole set they inspect.

After the string comparison, the test checks single values on the read entity. It calls getColumnByName only for "total". It takes the first element of indicesIterator() and assumes, going by its comment, that this is the only index. It then calls next() three times on the index's columnIterator() to compare sort codes, and never asks whether a fourth column follows. The string comparison only covers what the handler chooses to serialise. The getter checks exist to look at the entity directly, so they should not stop halfway.

Here are two concrete gaps. Suppose the read entity returns null from getColumnByName("id") while the XML still matches. Today the test passes, because only "total" is looked up. With the new checks, the lookup of "id" dereferences null and the test fails. Suppose instead the index's column iterator holds a fourth entry. Today the three next() calls succeed and the test passes. With the new checks, assertFalse(columns.hasNext()) fails. The same applies to a second index behind ix_orders.

I keep everything within calls the test already makes, plus Iterator.hasNext() and assertFalse from JUnit. I don't reach for other getters on the entity that the test doesn't use yet. For the columns, I loop over the same three names the setup uses, written the same inline-array way, and assert that each lookup returns a column with that name. For the indices, I keep the iterator in a local variable so I can assert it is exhausted after taking ix_orders. For the index columns, I add one exhaustion check after the three order asserts, which stay in the same order. I reword the comment about the single index so it says what is now actually checked.

The only new import is the static assertFalse from org.junit.Assert, next to the existing assertEquals. Nothing in the setup changes and no existing assertion is loosened. The check on "total" is now one iteration of the loop.

@@ -9,6 +9,7 @@
 package org.orm.ermodel.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Iterator;
 
@@ -96,14 +97,20 @@
 		assertEquals("customer <> ''", read.getCheckConstraints("ck_customer"));
 		assertEquals("no negative totals", read.getConstraintComments("ck_total"));
 		assertEquals("one order a customer and total", read.getConstraintComments("uk_orders"));
-		assertEquals("total", read.getColumnByName("total").getName());
-		// Only one index was added, so the first one from the iterator is ix_orders.
-		ERIndex readIndex = read.indicesIterator().next();
+		// Every column that was added must be found again under its own name.
+		for (String name : new String[] {"id", "customer", "total"}) {
+			assertEquals(name, read.getColumnByName(name).getName());
+		}
+		// Only one index was added, so the iterator must give ix_orders and then stop.
+		Iterator<ERIndex> indices = read.indicesIterator();
+		ERIndex readIndex = indices.next();
+		assertFalse(indices.hasNext());
 		assertEquals(2, readIndex.getClustered());
 		assertEquals("by customer", readIndex.getComment());
 		Iterator<ERIndexColumn> columns = readIndex.columnIterator();
 		assertEquals(1, columns.next().getOrder());
 		assertEquals(2, columns.next().getOrder());
 		assertEquals(0, columns.next().getOrder());
+		assertFalse(columns.hasNext());
 	}
 }
